The three choices that a smart list update carries each hold a lowercase text for every constant, but only ListSource lets callers read it. MediaType and Privacy keep theirs locked away and cannot hand out their list of constants, and none of the three can turn a text back into its constant. Code holding a text such as "friends" has to write its own mapping, which can drift from the enum. All three should list their constants, give each one's text, and find a constant from its exact text, yielding null when nothing matches. What is sent must not change.

The three enums beside the request body are built alike: each constant is declared with a lowercase text, such as PUBLIC("public") or TRENDING("trending"). That text is the natural handle for a constant outside the type, since it is what a screen, a route argument or a stored choice would hold. What the enums offer around that text is uneven.

ListSource has getValue, so a caller can go from WATCHLIST to "watchlist". MediaType and Privacy have nothing of the kind: each ends straight after getCachedSerializer, which hands out a serializer and not the text. For those two the text is stored and then out of reach. Nor do they offer a ready list of their constants, which is what code building a set of options wants.

The other direction is missing everywhere. Going from "friends" to FRIENDS means that the caller loops over the constants and compares texts, or writes a separate branch for each word. I know that a loader elsewhere in the program already selects something by comparing value with filters.resourceType.value and takes null when nothing matches. So matching by text is a habit here, and it belongs next to the texts themselves, where a new constant is covered automatically.

I therefore want the same three abilities on each enum: getEntries, getValue and fromValue. ListSource keeps its getValue exactly as it is and gains only the lookup. MediaType and Privacy gain all three, with names and signatures in the same style, so that someone who knows one enum knows the others. The new getEntries simply returns $ENTRIES, the list each enum holds already, so nothing further is built or stored for it.

For the lookup I considered the standard valueOf. It works on the constant's name, so it accepts "PRIVATE" and throws for "private". Upper-casing the text first would happen to work for the constants here, but it would tie the texts to the Java names and break as soon as the two differ by more than case. Comparing with the stored value avoids that assumption, and it also avoids an exception for an ordinary miss.

The result for an unknown text is the decision that matters most. Every field of the request is optional and defaults to null, so a null from the lookup can be passed straight on without a compile problem, yet it then reads as a field that was not given. That could hide a mistyped word. Throwing would make it loud, but would force every caller with outside input to wrap the call. Null fits the way the loader already treats a failed match, so I choose it and state it in the comment on each lookup, leaving the caller to decide whether a miss is acceptable.

Matching is exact. "private" gives PRIVATE, while "Private", " private" and the empty string all give null. Being lenient about case or spaces would let sloppy input through unnoticed and would make the lookup something other than the reverse of getValue. A null argument needs no separate branch: the comparison is called on the constant's own text, which is never null, so equals answers false for each constant and the loop ends in null.

Concrete inputs show the difference. With Privacy today, code holding "friends" has no method on the enum that accepts it, and Privacy.valueOf("friends") throws IllegalArgumentException because the name is FRIENDS. Afterwards Privacy.fromValue("friends") compares with "public", then "private", then "friends", and returns FRIENDS. Calling getValue on that constant gives "friends" again. Privacy.fromValue("hidden") passes all three and returns null.

For ListSource, WATCHLIST.getValue() gives "watchlist" today and still does. What is new is that ListSource.fromValue("watchlist") returns WATCHLIST and ListSource.fromValue("WATCHLIST") returns null. That second result may surprise somebody used to valueOf, which is why the comment on the lookup spells out that case counts.

I could put the loop in one shared place, with an interface for the text and a generic helper taking the constants. That saves two short loops, but it adds a type that all three enums must implement and makes the call site more awkward, because the helper has to be told which enum it is searching. A map from text to constant is also possible, but with so few constants a plain scan is clear and cheap enough. Three small methods that sit beside their own texts read better to me.

Nothing about sending a request should move. The serializers, the constants, their order and their texts all stay put, and the additions are only methods that nobody is obliged to call. I would not claim that the stored texts are identical to the words the serializers write; they probably are, but that still has to be checked before anyone uses the lookup to interpret raw server output. The comments should follow too: the opening summary and the note above MediaType both describe the enums, and each ought to mention the way from constant to text and back.

A test should pin the round trip for every constant of every enum: fromValue applied to getValue returns the very same constant. That also catches two constants accidentally sharing a text, since the later one would then come back as the earlier. Beside it belong a few misses, namely an unknown word, a text in the wrong case, an empty string and null, each expected to give null and not an exception. One more check should compare getEntries on MediaType and Privacy with values(), in size and order, because an option list built from it would show the constants in that order.

@@ -1,6 +1,7 @@
 /*
  * Request body with five optional fields, all defaulting to null, plus the three string-backed
- * enums it uses. write$Self encodes each element by index, taking its serializer from
+ * enums it uses. Each enum lists its constants, gives a constant's text and finds the constant
+ * for a text. write$Self encodes each element by index, taking its serializer from
  * $childSerializers or from a fixed one. The mask-taking constructors rebuild an instance from
  * bitmasks that record which fields were given or decoded. equals, hashCode and toString cover all
  * five fields in declaration order.
@@ -271,7 +272,8 @@
 
     /**
      * Each constant stores a lowercase string in value, and each enum keeps its serializer in a
-     * lazily built delegate returned by getCachedSerializer.
+     * lazily built delegate returned by getCachedSerializer. In all three enums getValue returns
+     * the stored string and fromValue finds the constant that stores a given string.
      */
     @Serializable
     public enum MediaType {
@@ -296,6 +298,33 @@
         public static final Lazy getCachedSerializer() {
             return $cachedSerializer$delegate;
         }
+
+        /**
+         * Returns the entry list built from values() when the enum class is initialised.
+         */
+        public static EnumEntries getEntries() {
+            return $ENTRIES;
+        }
+
+        /**
+         * Returns the lowercase text given to the constant, for example "shows" for SHOWS.
+         */
+        public final String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose text equals the given one, or null when none does. Case
+         * counts, so "shows" gives SHOWS while "Shows" gives null.
+         */
+        public static MediaType fromValue(String text) {
+            for (MediaType mediaType : values()) {
+                if (mediaType.value.equals(text)) {
+                    return mediaType;
+                }
+            }
+            return null;
+        }
     }
 
     @Serializable
@@ -320,6 +349,33 @@
 
         public static final Lazy getCachedSerializer() {
             return $cachedSerializer$delegate;
+        }
+
+        /**
+         * Returns the entry list built from values() when the enum class is initialised.
+         */
+        public static EnumEntries getEntries() {
+            return $ENTRIES;
+        }
+
+        /**
+         * Returns the lowercase text given to the constant, for example "friends" for FRIENDS.
+         */
+        public final String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose text equals the given one, or null when none does. Case
+         * counts, so "friends" gives FRIENDS while "Friends" gives null.
+         */
+        public static Privacy fromValue(String text) {
+            for (Privacy privacy : values()) {
+                if (privacy.value.equals(text)) {
+                    return privacy;
+                }
+            }
+            return null;
         }
     }
 
@@ -364,5 +420,18 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose text equals the given one, or null when none does. Case
+         * counts, so "watchlist" gives WATCHLIST while "WATCHLIST" gives null.
+         */
+        public static ListSource fromValue(String text) {
+            for (ListSource source : values()) {
+                if (source.value.equals(text)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 }
